The end of the quotation route test mixes its final check with request handling: a flag, a loop and an or-assignment needing its own explanation, all to ask whether tab 1 was queried. Make that check read as one plain question, without mutable state in the test body. It must demand the same request as today, and the file's opening description must stay true.

After the three tab titles are checked, the test declares a boolean called queried and a RecordedRequest, then takes requests until the queue is empty. Each one folds into the flag through an or-assignment, and the flag is asserted at the end. The logic is right, but the reader has to work through accumulation to learn that one matching request is enough. A comment exists only to explain why a later request cannot clear the flag, which is a sign that the shape is heavier than the question being asked.

The question is whether any recorded request went to the quotation query endpoint with the wanted tab in its body. A private method that returns true on the first match and false when the queue runs out says exactly that, and the flag and its explanation disappear. I could move the loop out and keep the accumulation, but that only relocates the awkward part. I pass the tab number as an argument so that the assertion itself shows which tab is meant. The method has to be an instance method, because it reads the backend field.

Take a queue holding a request to some other path, then a query with "tab":1, then a query with "tab":2. Today the flag goes false, true, and stays true, and all three requests are taken. With the early return the answer is true at the second request and the third is never taken. If the only query carries "tab":2, today's flag ends false and the assertion fails; the new method runs out of requests, returns false, and the assertion fails in the same way.

The one difference is that requests after the match may remain in the queue. Nothing in this test reads the queue after that assertion, and the opening comment says each test gets a fresh local backend, so the leftovers have no one to mislead. That same comment says the test drains all recorded requests, which stops being true, so its wording has to change along with the code. Anyone who later asks about a second tab in the same test should know that the search consumes what it passes over, so the method's own comment says that it takes requests.

The matching conditions should not move. The path is still tested before the body is read, the zero timeout still ends the search once nothing is queued, and the raw text built for tab 1 is still "tab":1. That raw match would also accept "tab":10, as it does now; I leave this alone, since tightening it would be a change of check and not a simplification. No new test is needed: the existing one keeps pinning the same requirement, that opening the screen sends at least one query for tab 1.

@@ -2,8 +2,8 @@
  * Checks that the accessory quotation route opens the quotation screen. The test checks that the
  * screen shows its three tabs, unquoted, quoted and finished, and that it queries the backend for
  * tab 1. setUp gives each test a fresh local backend and a saved, merchant-enabled session. After
- * building the screen from the recorded intent, the test drains all recorded requests and needs at
- * least one query call whose body carries that tab.
+ * building the screen from the recorded intent, the test goes through the recorded requests until
+ * it finds a query call whose body carries that tab, and fails if there is none.
  */
 package com.velrinix.onecar.goodsmanager.accessory.quoted;
 
@@ -83,18 +83,24 @@
         assertTrue(shows(root, "已报价"));
         assertTrue(shows(root, "已完成"));
 
-        // Any one matching request sets queried, and later non-matching requests cannot clear it
-        // because of the or-assignment.
-        boolean queried = false;
+        // Opening the screen must have asked the backend for the unquoted list, tab 1.
+        assertTrue(queriedTab(1));
+    }
+
+    /**
+     * Takes recorded requests until one queries the quotations for the tab, and returns whether
+     * there was one. With a zero timeout the search ends when no request is queued. A body is read
+     * only after its path ends with the query endpoint, and the tab is matched in it as raw text.
+     */
+    private boolean queriedTab(int tab) throws Exception {
         RecordedRequest request;
-        // With a zero timeout the loop stops when no request is queued, and a request's body is
-        // read only after its path ends with the query endpoint. The text "\"tab\":1" is matched
-        // raw, so a body with "tab":2 fails the check.
         while ((request = backend.server().takeRequest(0, TimeUnit.SECONDS)) != null) {
-            queried |= request.getPath().endsWith("/accessory/quotation/query")
-                    && request.getBody().readUtf8().contains("\"tab\":1");
+            if (request.getPath().endsWith("/accessory/quotation/query")
+                    && request.getBody().readUtf8().contains("\"tab\":" + tab)) {
+                return true;
+            }
         }
-        assertTrue(queried);
+        return false;
     }
 
     /**
